Code that sets callbacks on a native ad wrapper hears about impressions but nothing else. Clicks are logged and stop there, and video start, progress and end, as well as dismissal, are dropped silently. A screen hosting a native ad therefore cannot react when the user taps it, follow video playback or clear the space once the ad is dismissed. Pass clicks, the three video events and dismissal on to the wrapper's callbacks when these are set, with their arguments unchanged. Clicks must still be logged as today. Rewarded, interstitial, banner and load events should stay ignored.

This class stands between a native ad's event listener and the NativeAdWrapper. Its own header says that an impression is logged and then forwarded to the wrapper's optional callbacks, while every override other than impression and click is empty. The click override logs AdEvent.CLICK on adConfig and goes no further, and its comment says outright that, unlike an impression, a click does not reach the callbacks. So whoever sets callbacks on the wrapper gets one event out of everything the ad does while it is on screen.

That is an odd place to stop. A host that shows a native ad has practical uses for the rest: pausing its own audio when the ad's video starts, resuming when it ends, reacting to a tap, or collapsing the container on dismissal. The load listener registers a NativeAdEventForwarder as the ad's event listener, so this class is the natural point where those events arrive, and an empty body here means they are lost unless the host finds another route.

I want to use the wrapper's existing callbacks rather than take a second listener in the constructor. A separate listener would leave two channels for one ad, with impressions on one and clicks on the other, and the place that builds the forwarder would have to learn about it. With the existing channel, the forwarder is still built from the wrapper alone and a host has nothing new to register. The callbacks already accept an impression, and since this class adapts the wrapper to AdCallbacks, they are probably of that same type, so the matching methods should be there; compiling settles that.

For a click I keep the log call first and forward afterwards. The order matters a little: if a host's handler throws, the click has already been recorded. It also matches the order the header gives for an impression, where logging precedes forwarding. The video events and dismissal have no logging today, and I add none, because new analytics events would be a different decision. They become plain pass-throughs.

Take a click with some view v and ad info i. At present logAdEvent is called with AdEvent.CLICK and true, and the callbacks hear nothing. Afterwards the same log call happens and the callbacks then receive onAdClicked with v and i. For a progress event with the value 25, the present empty body does nothing at all; afterwards the callbacks receive onAdVideoProgress with v and 25. I pass the number through as it comes, without scaling it or filtering repeats, since this class has no knowledge of how a host wants to use it.

Callbacks are optional, so every forward uses a safe call. With none set, a click is only logged, and video and dismissal events still have no effect. The callbacks are read from the wrapper at the moment of each event, so a host that sets them after the ad has loaded still gets whatever happens from then on. Null views or ad info are handed over as null, which the nullable parameter types already allow for.

The visible difference is for hosts that already set callbacks: handlers for these five events that were never reached from here will now run. That is the purpose, but existing implementations still have to be checked for a click handler that logs on its own, because the click would then be counted twice. Rewarded, interstitial, banner and load events keep their empty bodies, as they do not describe a native ad being shown. The header, the click comment and the note about dropped events all become false otherwise, so their wording has to follow the behaviour.

A test should use a wrapper with recording callbacks and pin down that a click is logged once and then forwarded once with the same arguments, that start, progress and end each arrive with their view and the progress value intact, and that dismissal arrives. It should repeat the events with callbacks unset, expecting only the click log and no exception, and confirm that a banner or rewarded event still reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Adapts a NativeAdWrapper to the AdCallbacks interface so it can be set as a native ad's event
- * listener. Only impression and click have bodies, and both record events on the wrapper's
- * adConfig. An impression is logged, forwarded to the wrapper's optional callbacks, stamped into
- * lastShowTime and then reported to AdRevenueTracker. Every other override is empty, so those
- * events stop here.
+ * listener. Impression and click record events on the wrapper's adConfig. An impression is logged,
+ * forwarded to the wrapper's optional callbacks, stamped into lastShowTime and then reported to
+ * AdRevenueTracker. A click is logged and then forwarded to the same callbacks. Video start,
+ * progress and end, and dismissal, are forwarded without being logged. Every other override is
+ * empty, so those events stop here.
  */
 package com.evlazo.topon.loader
 
@@ -30,18 +31,29 @@
     }
 
     override fun onAdClicked(atNativeAdView: ATNativeAdView?, atAdInfo: ATAdInfo?) {
-        // A click is only logged; unlike an impression, it is not forwarded to the wrapper's
-        // callbacks.
+        // The click is logged first, so it is recorded whatever the callbacks do with it.
         adHolder.adConfig.logAdEvent(AdEvent.CLICK, true)
+        adHolder.callbacks?.onAdClicked(atNativeAdView, atAdInfo)
+    }
+
+    // Video events are not logged; they only go to the wrapper's callbacks, when set.
+    override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
+        adHolder.callbacks?.onAdVideoStart(atNativeAdView)
+    }
+
+    override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {
+        adHolder.callbacks?.onAdVideoEnd(atNativeAdView)
+    }
+
+    override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, progress: Int) {
+        // progress is handed over as received, repeated values included.
+        adHolder.callbacks?.onAdVideoProgress(atNativeAdView, progress)
     }
 
     /**
-     * The remaining overrides have empty bodies, so video, rewarded, interstitial, banner and load
-     * events reaching this forwarder are dropped.
+     * Apart from onAdDismissed, the remaining overrides have empty bodies, so rewarded,
+     * interstitial, banner and load events reaching this forwarder are dropped.
      */
-    override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {}
-    override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {}
-    override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, progress: Int) {}
     override fun onReward(info: ATAdInfo?) {}
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {}
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {}
@@ -67,6 +79,9 @@
     override fun onBannerAutoRefreshFail(adError: AdError?) {}
     override fun onNativeAdLoaded() {}
     override fun onNativeAdLoadFail(adError: AdError?) {}
-    override fun onAdDismissed() {}
+    override fun onAdDismissed() {
+        // Lets the host clear the space the ad occupied.
+        adHolder.callbacks?.onAdDismissed()
+    }
     override fun onAdReady(adGroup: RewardedAdGroup?) {}
 }
